The refusal message is meant to name each permission group once, in Chinese, but that only works for storage, camera, microphone, location and part of the phone group. Refuse contacts, calendar, SMS, body sensor or call log permissions and the user reads raw constants such as READ_CONTACTS、WRITE_CONTACTS, two entries for a single switch on the settings page they are sent to. The message should use the Chinese group name for all of these, once per group, and follow the grouping of the Android version in use. Messages for permissions already named properly must not change.

The refusal text is built from a set of names, one per refused permission, and the set drops repeats. That is how two refused storage permissions come out as a single 存储. The dropping only works if the two permissions are first turned into the same word, and that translation is the whole job of nameOf. So any gap in nameOf shows up twice: once as an untranslated word, and again as a repeat that the set cannot recognise.

Today nameOf is a chain of comparisons that knows eight permissions: the two storage ones, CAMERA, RECORD_AUDIO, CALL_PHONE, READ_PHONE_STATE and the two location ones. Everything else falls to the last line, which returns the part of the name after the final dot. The comment there even uses SEND_SMS as its example, so a very ordinary runtime permission ends up in front of a Chinese-speaking user as an English constant.

Take a refusal of READ_CONTACTS and WRITE_CONTACTS. Neither matches the chain, so the set receives READ_CONTACTS and WRITE_CONTACTS, and the message reads 需要READ_CONTACTS、WRITE_CONTACTS权限，请在设置中开启. The settings page has one contacts switch, not two, and it carries neither of those labels. With both permissions mapped to 通讯录, the set holds one entry and the text becomes 需要通讯录权限，请在设置中开启.

The phone group is a subtler case because it is half covered. If READ_PHONE_STATE and READ_CALL_LOG are both refused, the present chain gives 电话 for the first and READ_CALL_LOG for the second, so the message mixes a group name with a constant. On Android 6 to 8 both belong to the phone group, and the right answer there is simply 电话.

From Android 9, API level 28, the platform moves READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS into a call log group of their own. Since the message tells the user what to switch on in settings, naming only 电话 on such a device would send them to the wrong switch. I therefore choose the name of these three by Build.VERSION.SDK_INT: 通话记录 from 28 on, 电话 below. The pair above then gives 需要电话权限，请在设置中开启 on API 26 and 需要电话、通话记录权限，请在设置中开启 on API 28. The system version is the thing to test, because the grouping is the platform's and does not depend on what the app targets.

For the shape of the solution, I could extend the existing chain. It would have to cover twenty-four permissions, with long runs of or-conditions for the SMS and phone groups, and a forgotten member would be hard to spot in it. A map from permission to group name puts one permission on each line, so it can be checked against the platform's list of dangerous permissions by eye. The lookup in nameOf then shrinks to a get and a null check. The call log choice also fits there naturally, since it can be made once while the map is filled.

Another route is to ask the package manager for the permission's group and load its label, and getDeniedPermissionMessage does receive a Context. I decide against it for two reasons. The labels follow the device language, while the sentence around them is fixed Chinese, so a phone set to English would get a mixture. And newer Android versions no longer report the real group reliably through the permission info, so the result would be weakest on the newest devices. It would also risk changing the wording that is already right today, such as 位置.

The table takes in the dangerous permissions of API level 23, where runtime permissions begin. I leave out those introduced later, such as ACTIVITY_RECOGNITION, because their constants need a higher compile SDK and I would have to check which one the build uses. They keep the present fallback, and so do an app's own custom permissions. The fallback's comment needs a different example, though, as SEND_SMS now comes out as 短信.

Existing behaviour matters most for the sign-in screen, which asks for WRITE_EXTERNAL_STORAGE and CAMERA and passes the refusal on to the settings dialog. Both permissions keep their words, 存储 and 相机, so its message stays exactly as it is. The other six permissions in the chain also keep their current names; I only carry them over into the table. First-seen order is unaffected too, because it comes from the LinkedHashSet and not from the order of the map.

One edge case is a permission whose constant does not start with the usual prefix. ADD_VOICEMAIL has a value in a voicemail namespace rather than under android.permission. Using the Manifest.permission constants as keys, not typed strings or a prefix plus a suffix, makes that difference harmless. A name outside the table, with or without a dot, still goes through the same substring line and gives the same result as now.

The static map is filled when the class loads and is only read afterwards. The claim in the file header that no state is held between calls therefore remains true in the sense that matters: one call cannot influence the next. The header should mention the table, since that is where a maintainer adds a permission, and the comment above the loop should say that repeats are judged by group name. Otherwise someone adding a new permission elsewhere may not realise why it appears twice.

Tests should pin down the contacts pair giving 通讯录 once, and a mixed refusal such as SEND_SMS, READ_CALENDAR and RECEIVE_SMS giving 短信、日历 in that order. The storage and camera message deserves an exact comparison as a guard against accidental rewording. An unknown permission such as android.permission.ACTIVITY_RECOGNITION should still come out as ACTIVITY_RECOGNITION.

The call log names need a check on both sides of the boundary, API 27 and API 28. Because the choice is made at class loading, a test that fakes the SDK level has to do so before the class is first touched, or run each level in its own sandbox. That is a small price for keeping the lookup itself free of version logic, and on a real device the level cannot change while the process lives.

@@ -3,8 +3,9 @@
  * grant arrays that come back in onRequestPermissionsResult. checkAndRequestPermissions, or its
  * alias checkPermissions, starts the request. The returned grants can be judged with
  * checkGrantResults. When some are refused, getDeniedPermissionMessage turns them into a message
- * naming each permission group once, which showPermissionSettingDialog can show with a link to the
- * app's settings page. No state is held between calls.
+ * naming each permission group once by its Chinese name, which showPermissionSettingDialog can show
+ * with a link to the app's settings page. The names come from the fixed table GROUP_NAMES; a new
+ * permission that the app asks for should get its line there. No state is held between calls.
  */
 package com.brivinex.eke.activity.common.auth;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,8 +24,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +35,53 @@
  * settings page when some were refused.
  */
 public class PermissionHelper {
+
+    /** Android 9: from here on the call log permissions form a group apart from the phone group. */
+    private static final int CALL_LOG_GROUP_SDK = 28;
+
+    /**
+     * Permission to the name of its group. Permissions of one group must have the same name, since
+     * the user allows or refuses them together on the settings page. Filled once, then only read.
+     */
+    private static final Map<String, String> GROUP_NAMES = new HashMap<>();
+
+    static {
+        GROUP_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        GROUP_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+
+        GROUP_NAMES.put(Manifest.permission.CAMERA, "相机");
+
+        GROUP_NAMES.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+
+        GROUP_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+        GROUP_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
+
+        GROUP_NAMES.put(Manifest.permission.CALL_PHONE, "电话");
+        GROUP_NAMES.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        GROUP_NAMES.put(Manifest.permission.ADD_VOICEMAIL, "电话");
+        GROUP_NAMES.put(Manifest.permission.USE_SIP, "电话");
+
+        // Before Android 9 these three are switched together with the phone group.
+        String callLog = Build.VERSION.SDK_INT >= CALL_LOG_GROUP_SDK ? "通话记录" : "电话";
+        GROUP_NAMES.put(Manifest.permission.READ_CALL_LOG, callLog);
+        GROUP_NAMES.put(Manifest.permission.WRITE_CALL_LOG, callLog);
+        GROUP_NAMES.put(Manifest.permission.PROCESS_OUTGOING_CALLS, callLog);
+
+        GROUP_NAMES.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        GROUP_NAMES.put(Manifest.permission.WRITE_CONTACTS, "通讯录");
+        GROUP_NAMES.put(Manifest.permission.GET_ACCOUNTS, "通讯录");
+
+        GROUP_NAMES.put(Manifest.permission.READ_CALENDAR, "日历");
+        GROUP_NAMES.put(Manifest.permission.WRITE_CALENDAR, "日历");
+
+        GROUP_NAMES.put(Manifest.permission.SEND_SMS, "短信");
+        GROUP_NAMES.put(Manifest.permission.RECEIVE_SMS, "短信");
+        GROUP_NAMES.put(Manifest.permission.READ_SMS, "短信");
+        GROUP_NAMES.put(Manifest.permission.RECEIVE_WAP_PUSH, "短信");
+        GROUP_NAMES.put(Manifest.permission.RECEIVE_MMS, "短信");
+
+        GROUP_NAMES.put(Manifest.permission.BODY_SENSORS, "身体传感器");
+    }
 
     /**
      * @return true when every permission is granted already; otherwise asks for the missing ones
@@ -76,12 +127,17 @@
         return PackageManager.PERMISSION_GRANTED;
     }
 
-    /** E.g. "需要存储、相机权限，请在设置中开启"; "" when nothing was refused. */
+    /**
+     * Names the group of each refused permission once, in the order of the permissions.
+     *
+     * @return e.g. "需要存储、相机权限，请在设置中开启"; "" when nothing was refused
+     */
     public static String getDeniedPermissionMessage(Context context, String[] permissions, int[] grantResults) {
         Set<String> names = new LinkedHashSet<>();
         // The loop stops at the shorter array, so arrays of different lengths do not throw. The
         // set keeps first-seen order and drops repeats: if both storage permissions and the camera
         // are refused, this gives "存储、相机" rather than "存储、存储、相机".
+        // Repeats are judged by name, so a permission missing from GROUP_NAMES stands for itself.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 names.add(nameOf(permissions[i]));
@@ -91,22 +147,13 @@
     }
 
     private static String nameOf(String permission) {
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-            return "存储";
-        } else if (Manifest.permission.CAMERA.equals(permission)) {
-            return "相机";
-        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-            return "麦克风";
-        } else if (Manifest.permission.CALL_PHONE.equals(permission)
-                || Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            return "电话";
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
-                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-            return "位置";
+        String name = GROUP_NAMES.get(permission);
+        if (name != null) {
+            return name;
         }
-        // An unlisted permission shows its last dotted segment, e.g. android.permission.SEND_SMS
-        // gives "SEND_SMS". A name without a dot comes back whole, since lastIndexOf returns -1
+        // An unlisted permission shows its last dotted segment, e.g.
+        // android.permission.ACTIVITY_RECOGNITION gives "ACTIVITY_RECOGNITION".
+        // A name without a dot comes back whole, since lastIndexOf returns -1
         // and substring(0) is the full string.
         return permission.substring(permission.lastIndexOf('.') + 1);
     }
